Let the share settings screen follow every shared-user result it receives, not just the first. Today a section that one result hides never comes back when a later result has entries for it. When both lists are empty, the placeholder is not brought back, and the count text and stored result stay out of date. When the share list is empty, its old rows, the stored share count and the add button's state all stay as they were. After any result, including a completely empty one, all of these should match that result, so that users can trust the screen after shares change.

The observer is registered on `sharedUsers` with the view lifecycle, so `onChanged` runs for each new value and not just once per screen. The rendering only works properly the first time, though. Each visibility assignment on the two lists, the suspended label and `noScheduleHolderView` sets `View.GONE`, and none of them sets `View.VISIBLE`. The screen can therefore lose sections from one result to the next, but it can never regain them.

The second gap is in the data. When both `share` and `suspended` are empty, the first branch hides three views and does nothing else, so the count text, `fragment.sharedUser` and both adapters keep the previous values. When only `share` is empty, the text is refreshed, but the `isNotEmpty` check skips the share adapter, `fragment.shareCount` and the add button. The suspended adapter has the same kind of check. In each case the empty list is treated as nothing to do, when it is really a state that has to be rendered.

Take a limit of 5 and a first result with one share and no suspended entries, followed by a result with both lists empty. Under the present lines, the first result hides `noScheduleHolderView`, and the second hides `shareList` without bringing the placeholder back. The user sees neither rows nor placeholder, the text is still formatted with 1 and 5, and `shareCount` is still 1. With the new lines, the second result shows the placeholder, formats the text with 0 and 5, sets `shareCount` to 0 and leaves the add button enabled, because 0 is below 5.

A second sequence shows the other direction. With the same limit, the first result has five shares and no suspended entries, and the next has four shares and one suspended entry. Today the first result hides `suspendedLabel` and `suspendedList`, and the second only hides the placeholder. The suspended adapter receives its entry, but the list holding it stays `GONE`. With the new lines both suspended views become visible again, and the button is enabled because 4 is below 5.

I want each view's state to be computed from the current result alone. Two booleans, `hasShares` and `hasSuspended`, are enough: the share list follows the first, the suspended label and list follow the second, and the placeholder is visible only when both are false. The alternative is to add `View.VISIBLE` assignments to the existing branches, but then every branch has to set all four views, and forgetting one brings the same problem back. One assignment per view cannot miss a case.

For the same reason, the text, the stored result and the adapter updates have to run for every result. I put them in a single block over the binding that has no empty-case branch, and I drop the two `isNotEmpty` checks. Handing an empty list to an adapter and calling `notifyDataSetChanged` is the normal way to clear it. The add button can then be one assignment, `shareCount < shareLimit`, which is the exact opposite of the present `>=` test, so nothing changes for non-empty share lists. With an empty share list and a limit of 0, the button is disabled, which is consistent with the rule.

There is a visible effect on the first result too. If it is entirely empty, the placeholder is now set to visible explicitly, whereas today it is left as the layout has it. It is probably visible there already, since the existing code only ever hides it, but the layout should be checked. The count text is also written with 0 in that case, and `sharedUser` is assigned. I should check that nothing in the fragment relies on `sharedUser` staying unset to recognise an empty result.

`requireAdapterShare` is now called for an empty share list as well, so the share adapter has to exist before the first result arrives. That is already required for any result with shares, so I expect the setup order to be fine. The null-context case is unaffected, because the string is still built through the safe call. The comments that describe skipped blocks and untouched views, including the summary at the top, become false and need rewriting.

A test should deliver pairs of results to the same observer, since a single delivery hides most of this. It should cover shares going to empty and back, suspended entries appearing after a result without any, and a full share list followed by an empty one. After each delivery it should check the four visibilities, the adapter contents, `shareCount`, `sharedUser` and the button state.

@@ -1,8 +1,9 @@
 /*
  * Renders a fetched SharedUser into the fragment's views. It reveals the content, hides the
- * progress bar, and sets list and label visibility depending on which of the share and suspended
- * lists is empty. It also writes the share count against shareLimit and gives non-empty lists to
- * their adapters. It stores the result and the share count on the fragment for later use.
+ * progress bar, and shows or hides the lists, the suspended label and the placeholder depending on
+ * which of the share and suspended lists is empty. It also writes the share count against
+ * shareLimit and gives both lists, empty or not, to their adapters. It stores the result and the
+ * share count on the fragment for later use. Each result is rendered in full, whatever came before.
  */
 package app.camera.sharesettings
 
@@ -18,30 +19,20 @@
         fragment.requireBinding().rootBox.visibility = View.VISIBLE
         fragment.requireBinding().progressBar.visibility = View.GONE
 
-        // When both lists are empty, noScheduleHolderView is left as it is, while both lists and
-        // the suspended label are hidden.
-        if (result.share.isEmpty() && result.suspended.isEmpty()) {
-            fragment.requireBinding().shareList.visibility = View.GONE
-            fragment.requireBinding().suspendedLabel.visibility = View.GONE
-            fragment.requireBinding().suspendedList.visibility = View.GONE
-        } else {
-            // When only one list is empty, that side is hidden along with the placeholder. When
-            // both have items, only the placeholder is hidden. With an empty share list the
-            // suspended label stays visible.
-            if (result.share.isEmpty()) {
-                fragment.requireBinding().noScheduleHolderView.visibility = View.GONE
-                fragment.requireBinding().shareList.visibility = View.GONE
-            } else if (result.suspended.isEmpty()) {
-                fragment.requireBinding().noScheduleHolderView.visibility = View.GONE
-                fragment.requireBinding().suspendedLabel.visibility = View.GONE
-                fragment.requireBinding().suspendedList.visibility = View.GONE
-            } else {
-                fragment.requireBinding().noScheduleHolderView.visibility = View.GONE
-            }
+        val hasShares = result.share.isNotEmpty()
+        val hasSuspended = result.suspended.isNotEmpty()
+        fragment.requireBinding().let { binding ->
+            // Each view is set both ways, so a later result can bring back what an earlier one
+            // hid. The placeholder is shown only when both lists are empty.
+            binding.noScheduleHolderView.visibility =
+                if (hasShares || hasSuspended) View.GONE else View.VISIBLE
+            binding.shareList.visibility = if (hasShares) View.VISIBLE else View.GONE
+            binding.suspendedLabel.visibility = if (hasSuspended) View.VISIBLE else View.GONE
+            binding.suspendedList.visibility = if (hasSuspended) View.VISIBLE else View.GONE
 
             // Only share.size is counted. For example, 3 shares with a limit of 5 formats the
             // string with 3 and 5. A null context passes null as the text.
-            fragment.requireBinding().setSecondaryText(
+            binding.setSecondaryText(
                 fragment.context?.getString(
                     R.string.camera_footer_share_current_count,
                     result.share.size,
@@ -50,26 +41,18 @@
             )
             fragment.sharedUser = result
 
-            // An empty share list skips this block, so the adapter keeps its old items, shareCount
-            // keeps its old value, and the add button's state is unchanged.
-            if (result.share.isNotEmpty()) {
-                fragment.requireAdapterShare().shares = result.share
-                fragment.shareCount = result.share.size
-                // The add button is disabled at the limit and enabled again once the count drops
-                // below it.
-                if (fragment.shareCount >= fragment.shareLimit) {
-                    fragment.requireBinding().addUserButton.isEnabled = false
-                } else {
-                    fragment.requireBinding().addUserButton.isEnabled = true
-                }
-                fragment.requireAdapterShare().notifyDataSetChanged()
-            }
+            // An empty share list is passed on too, which clears the old rows and sets shareCount
+            // to 0.
+            fragment.requireAdapterShare().shares = result.share
+            fragment.shareCount = result.share.size
+            // The add button is disabled at the limit and enabled again once the count drops
+            // below it.
+            binding.addUserButton.isEnabled = fragment.shareCount < fragment.shareLimit
+            fragment.requireAdapterShare().notifyDataSetChanged()
 
-            // As with shares, an empty suspended list leaves the suspended adapter untouched.
-            if (result.suspended.isNotEmpty()) {
-                fragment.adapterSuspended.suspendedShares = result.suspended
-                fragment.adapterSuspended.notifyDataSetChanged()
-            }
+            // As with shares, an empty suspended list clears the suspended adapter.
+            fragment.adapterSuspended.suspendedShares = result.suspended
+            fragment.adapterSuspended.notifyDataSetChanged()
         }
     }
 }
